The hideProgress and dismiss calls are recorded under tags that describe something else entirely: hideProgress is tagged "toAuthScreen" and dismiss is tagged "showNoInternetConnectionError". Anything that identifies queued commands by tag will treat these two calls as navigation and as an error message. Each should carry a tag that names the call it replays. Class names must stay as they are.

Every WalletView method builds a command, hands it to j.b, forwards the call to each view in k, and then hands the command to j.a when at least one view is attached. Each command passes a tag string and a strategy class to the i1.b_2 constructor. Three of the five tags fit their methods well enough. "showProgress" goes with setLoading, "toastShort" with showError, and "toastLong" with showToast. The other two do not. ToAuthScreenCommand replays hideProgress but is tagged "toAuthScreen". ShowNoInternetErrorCommand replays dismiss but is tagged "showNoInternetConnectionError". The doc comment above the nested classes already points out the mismatch, so it is a known rough edge rather than a hidden one.

The tag is the only text that identifies a command once it sits in the queue. Strategies probably use it to find, replace or drop earlier commands of the same kind. It is also what anyone inspecting the queue sees. So calling hideProgress today records something that claims to be a move to the auth screen. Calling dismiss records something that claims to show a no-internet error. If another view state or strategy ever works on commands tagged "toAuthScreen" or "showNoInternetConnectionError", it would catch these unrelated calls too. That still has to be checked across the program, but nothing in this class needs the misleading strings.

I considered renaming the two nested classes to HideProgressCommand and DismissCommand as well. They are public nested types, though, and other code may refer to them. The class names stay, and only the tag strings passed to super change. The fix is to pass "hideProgress" in ToAuthScreenCommand and "dismiss" in ShowNoInternetErrorCommand, which match the WalletView methods that each command's a method calls. Both keep j1.c_2.class as their strategy, and neither call site changes. The comment has to change too. It currently says both names and tags disagree with the methods. After the fix only the class names do, so it should say that and note that the tags name the replayed methods.

As an example, take a state with one attached view and a call to hideProgress(). Today j.b and j.a each receive a command whose tag is "toAuthScreen", and the view's hideProgress runs once. Afterwards the same two calls happen in the same order and the view still gets hideProgress once, but the command's tag is "hideProgress". With k empty and a call to dismiss(), today only j.b receives a command, tagged "showNoInternetConnectionError". Afterwards j.b receives a command tagged "dismiss", and j.a is still skipped.

A test should build the state, call hideProgress and dismiss, and capture what reaches j.b. It should assert that the tags are "hideProgress" and "dismiss" and that the strategy is still j1.c_2. Replaying each captured command's a method on a mock view should still call hideProgress and dismiss respectively. The other three tags must come out unchanged.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * Command names and tags do not follow the methods they replay: ToAuthScreenCommand replays
-	 * hideProgress, and ShowNoInternetErrorCommand replays dismiss.
+	 * Command class names do not follow the methods they replay: ToAuthScreenCommand replays
+	 * hideProgress, and ShowNoInternetErrorCommand replays dismiss. Their tags name the replayed
+	 * methods so the queue identifies them by what they do.
 	 */
 	public class ToastShortCommand extends i1.b_2<WalletView> {
 		public final String message;
@@ -90,7 +91,7 @@
 
 	public class ShowNoInternetErrorCommand extends i1.b_2<WalletView> {
 		ShowNoInternetErrorCommand() {
-			super("showNoInternetConnectionError", j1.c_2.class);
+			super("dismiss", j1.c_2.class);
 		}
 
 		@Override
@@ -131,7 +132,7 @@
 	public class ToAuthScreenCommand extends i1.b_2<WalletView> {
 
 		ToAuthScreenCommand() {
-			super("toAuthScreen", j1.c_2.class);
+			super("hideProgress", j1.c_2.class);
 		}
 
 		@Override
